In the coupon list every row's rules can be folded open independently, and nothing ever folds them shut again except another tap on the same arrow. In a long list, several open rows push the coupons apart and make the list hard to scan. There is also no way for the screen to close every open row at once, for example when it reloads the coupons. I want an optional mode where opening one row closes whichever row was open, and a way to fold all rows shut. Existing screens must behave exactly as they do now.

Today the adapter tracks open rows in selectedItems, a SparseBooleanArray keyed by position. In onClick, a tap on the arrow is recognised by its view class: if the view is an ImageView, the position comes from the tag. If an entry for that position exists it is deleted, otherwise position→true is put. Then notifyDataSetChanged redraws everything. Nothing in that branch looks at any other position, so every row opens and closes on its own. After tapping rows 1, 4 and 6, selectedItems holds three entries and all three rows show their rules.

Nothing outside a tap on the same arrow touches an entry, apart from the disabled branch of bindItem dropping its own position. There is no public way to ask the adapter which rows are open or to close them. A screen that wants a tidy list after reloading its coupons would have to rebuild the adapter. Because entries are keyed by position, a reload can even leave a row open just because it now sits where an open row used to be.

The wanted behaviour has two parts. The first is an optional single-expand mode where at most one row is open. The second is a collapse-all operation that folds every row shut. Both belong in this class: the open state lives only in selectedItems, and the arrow image and rules visibility are worked out only in bindItem from that array.

I considered making single-expand the new default. That would silently change every existing list, and the three-argument constructor is what the fragment calls today, with listType and itself. So the mode gets a boolean field, singleExpand, off by default. The three-argument constructor delegates to a new four-argument one with false, so the fragment's call compiles and behaves the same. A setter and a getter let a screen switch the mode on after construction without touching how the adapter is created.

I could store only a single int for the open row when the mode is on. That would split the state into two representations and force bindItem to check the mode. Keeping selectedItems as the only source of truth is simpler: in single-expand mode it just never holds more than one entry. bindItem then needs no change at all, because it still asks selectedItems.get(position) for the arrow image and the rules visibility.

The change in onClick is small. In the else branch, where a row is being opened, I clear selectedItems first if singleExpand is set, then put the new position. The delete branch stays as it is, so tapping the open row's arrow still closes it and leaves no row open. The single notifyDataSetChanged that already follows redraws both the newly opened row and the one that was just folded. Clearing the whole array rather than looking up the previous key is correct, because in this mode it holds at most one entry anyway.

An example with the mode off: row 4 is open, so selectedItems holds 4→true, and the user taps the arrow of row 6. Under both the present and the new lines, the array becomes 4→true, 6→true and both rows show their rules. With the mode on, the same tap clears 4 and stores 6→true. After the redraw row 4 shows the down arrow with its rules hidden, and row 6 shows the up arrow with its rules. A second tap on row 6 deletes 6 and leaves the array empty.

Switching the mode on while several rows are already open needs a rule, or the list would break the mode's promise until the next tap. SparseBooleanArray keeps its keys in ascending order, so keyAt(0) is the lowest open position. The setter keeps that one, clears the rest and calls notifyDataSetChanged. If rows 2, 5 and 9 are open when the mode is switched on, only row 2 stays open. Switching the mode off changes nothing immediately; it only lets later taps open more rows. When fewer than two rows are open, turning the mode on needs no redraw, so the setter skips notifyDataSetChanged in that case.

collapseAll clears selectedItems and redraws, but only if something was open, so calling it on a tidy list costs nothing. A screen can call it before it fills the adapter with other coupons. That way no row comes back open just because it occupies a position opened earlier.

I also add isExpanded(position), which returns selectedItems.get(position). It makes the open state readable for a screen or a test without exposing the array. Its answer matches what bindItem draws for enabled rows. For disabled rows it is false, because the disabled branch deletes the position on bind.

The disabled branch of bindItem needs nothing new. It already deletes its position and hides both the arrow and the rules container, so a greyed row can never be the open row in either mode. The type 3 row-body click uses the RelativeLayout branch of onClick, which I leave untouched. Choosing a coupon therefore works exactly as before, whether or not a row is open.

Several comments need mending so they stay true. The class header should mention the new mode and collapseAll. The selectedItems field comment should say that in single-expand mode the array holds at most one entry. The onClick javadoc gets a second example for the mode. The new field, the second constructor and the new public methods each get a short comment in the file's existing style.

The setter and collapseAll both call notifyDataSetChanged, which the adapter already uses in onClick, so no new calls or imports are needed. SparseBooleanArray.clear, size and keyAt are standard Android API on the class the file already uses. The new constructor wraps its long parameter list with the same eight-space continuation indent the file uses elsewhere.

A test should pin down several things. With the default constructor, tapping two arrows leaves both positions expanded. With single expand on, the second tap leaves only the second position expanded, and a repeat tap on it leaves nothing expanded. Turning the mode on with positions 2, 5 and 9 open keeps only 2. collapseAll empties the state, and isExpanded returns false afterwards for every position. The fragment's existing three-argument call must still yield a list where rows open independently.

@@ -5,7 +5,8 @@
  * colours and an arrow that folds the rules text open or shut. Open rows are tracked by position
  * in selectedItems, and a tap on the arrow flips that entry and redraws every row through getView
  * and bindItem. Under type 3, a tap on the row body passes the coupon's code and remission money
- * to the fragment.
+ * to the fragment. With single expand switched on, opening one row folds the others shut, and
+ * collapseAll folds every row shut at once.
  */
 package com.mivano.bajieloan.business.coupon;
 
@@ -34,9 +35,15 @@
     private int couponType;
     /**
      * An entry exists only while a row is open, because closing deletes it. get(position)
-     * therefore returns false both for rows never opened and for rows that were closed.
+     * therefore returns false both for rows never opened and for rows that were closed. In single
+     * expand mode it holds at most one entry.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * When true, at most one row shows its rules at a time: opening a row folds the others shut.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand;
     /**
      * The colours are resolved once here so that bindItem can recolour reused rows without a
      * resource lookup on each bind.
@@ -48,8 +55,18 @@
     private CouponFragment fragment;
 
     public CouponListAdapter(Context context, int couponType, CouponFragment fragment) {
+        this(context, couponType, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for single expand from the
+     * start, so that only one coupon's rules are open at a time.
+     */
+    public CouponListAdapter(Context context, int couponType, CouponFragment fragment,
+            boolean singleExpand) {
         super(context);
         this.fragment = fragment;
+        this.singleExpand = singleExpand;
         selectedItems = new SparseBooleanArray();
         this.couponType = couponType;
         disabledTextColor = context.getResources().getColor(R.color.deep_title);
@@ -62,7 +79,8 @@
      * Tells the two click sources apart by view class: the arrow is an ImageView and the row body
      * a RelativeLayout, and bindItem tags both with their position. Example: the first tap on the
      * arrow of row 4 stores 4→true and the redraw shows the rules; a second tap deletes 4 and the
-     * rules fold shut.
+     * rules fold shut. With single expand on, a tap on the arrow of row 6 while row 4 is open
+     * clears 4 and stores 6→true, so only row 6 shows its rules.
      */
     @Override
     public void onClick(View v) {
@@ -71,6 +89,10 @@
             if(selectedItems.get(position)) {
                 selectedItems.delete(position);
             } else {
+                // In single expand mode the row being opened replaces whatever row was open.
+                if (singleExpand) {
+                    selectedItems.clear();
+                }
                 selectedItems.put(position, true);
             }
             // Redraws all rows, since the arrow image and the rules visibility are only worked out
@@ -82,6 +104,43 @@
             // selector list.
             fragment.returnSelectedCoupon(getItem(position).couponCode, getItem(position).remissionMoney);
         }
+    }
+
+    /**
+     * Switches single expand on or off. Switching it on while several rows are open keeps only
+     * the open row with the lowest position, so the list follows the new rule at once. Switching
+     * it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && selectedItems.size() > 1) {
+            int keep = selectedItems.keyAt(0);
+            selectedItems.clear();
+            selectedItems.put(keep, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Folds every open row shut, for example before the list is filled with other coupons so
+     * that no row comes back open only because it sits at a position opened earlier.
+     */
+    public void collapseAll() {
+        if (selectedItems.size() > 0) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the position currently shows its rules.
+     */
+    public boolean isExpanded(int position) {
+        return selectedItems.get(position);
     }
 
     /**
